DispatchCallable picks its job from a bare integer, and its target is a plain Object. Nothing connects the number to the type it needs, so a wrong pairing still compiles. It only fails when call() runs, with a ClassCastException, and then it is on whatever thread the task was handed to. Callers also have to remember that 1 means placing shortcuts and 2 means the stored-link task. We want readable names for each kind, and a way to create each task that takes the correct target type, so mistakes show up at compile time. The existing constructor and numbers must keep working unchanged.

Today the class holds an int `kind` and an Object `target`. call() switches on the raw numbers 0 to 4, and a default branch handles everything else. Each branch starts by casting `target`: to Context for 1, Activity for 2, the notifications listener for 3, ThumbnailTask for 4, and WallpaperPreviewColors in the default. Kind 0 hands the target straight back. The class comment says it plainly: the target must have the type its kind casts it to, or call() throws ClassCastException. That contract lives only in prose and in the casts. The compiler knows nothing of it.

That is the gap I want to close. Callers elsewhere build these with numbers: launch sites pass 1 and 2 to the async launcher, and the wallpaper preview presenter passes 5. A call like `new DispatchCallable(colorInfo2, 1)` compiles without complaint. Assuming colorInfo2 is not a Context, call() then fails on `(Context) this.target`. The try/catch in kind 1 does not help, because it wraps only the ActionTask invocation and the cast sits before it. So the exception escapes from a task running in the background, far from the line that caused it. The numbers also say nothing to a reader. `new DispatchCallable(this, 2)` gives no hint that it runs the stored-link task rather than shortcut placement.

The change has two parts. First, public int constants name each kind: KIND_RETURNING, KIND_PLACE_SHORTCUTS, KIND_TRANSFER_LINK, KIND_NOTIFY_LISTENER, KIND_LOAD_THUMBNAIL and KIND_PREVIEW_COLORS, with the values 0 through 5. Second, one static factory per kind takes the target with the exact type that kind's branch casts to, and returns `new DispatchCallable(target, KIND_…)`. With `placeShortcuts(Context)`, `transferLink(Activity)`, `notifyListener(NotificationListener.NotificationsChangedListener)`, `loadThumbnail(ThumbnailTask)` and `previewColors(WallpaperPreviewColors)`, a wrong pairing becomes a compile error. `returning(Object)` covers kind 0, which accepts anything. The switch labels use the new constants so the branches and factories read the same way.

I considered replacing the int with an enum or splitting the class into one Callable per job. Both would change the public `kind` field's type or the constructor, and existing callers depend on `new DispatchCallable(x, n)` and probably on reading `kind` as an int. Another option was to check the kind/target pairing in the constructor. That only moves the runtime failure earlier, and it would need reflection-style `instanceof` checks for every kind. Static factories give the compile-time guarantee at no cost and leave the constructor and field exactly as they are. Callers can move over one at a time, or never.

Behaviour stays the same. The constants have the same values the switch already tested, so `case KIND_PLACE_SHORTCUTS:` is still `case 1:` at compile time. Every existing construction keeps reaching the same branch. The default branch still catches kind 5 and any unknown kind, and still casts to WallpaperPreviewColors. I keep it as a default rather than adding an explicit case for 5, since an explicit case would change what an unknown kind does. The comment above it now says that KIND_PREVIEW_COLORS lands there along with any other value. The class Javadoc gains a sentence pointing at the factories as the way to get the type check. The body of the kind 2 branch, including its purchase check and preference reads, is untouched; only its label changes.

Two examples. Today `new DispatchCallable(colorInfo2, 5)` has kind 5, goes to the default branch and returns colorInfo2 as WallpaperPreviewColors. `DispatchCallable.previewColors(colorInfo2)` builds an instance with kind 5 and the same target, so it returns the same object. Now the mistaken case: `new DispatchCallable(colorInfo2, 1)` still compiles and still throws ClassCastException inside call(), because the constructor is unchanged. The equivalent `DispatchCallable.placeShortcuts(colorInfo2)` does not compile unless colorInfo2 is a Context.

There are a few edge cases. `returning(null)` gives kind 0 with a null target, and call() returns null, just as the constructor does today. Passing null to a typed factory compiles, because null fits every reference type. That is no worse than now: kind 1 then hands null to the ActionTask, and if that throws, the exception is swallowed and Unit.INSTANCE is returned, as it would be already. `notifyListener` names the nested type through the existing NotificationListener import, and ThumbnailTask and WallpaperPreviewColors are in the same package, so no new imports are needed.

A test should check that each factory yields the matching `kind` and keeps the exact target reference. That covers `returning`, `placeShortcuts`, `transferLink`, `notifyListener`, `loadThumbnail` and `previewColors` against 0 through 5. It should also check that `returning(x).call()` and `previewColors(c).call()` return the same reference passed in. Finally, it should confirm that a constructor-built instance with kind 5 and one from `previewColors` behave identically, which shows the old entry point still works.

@@ -14,9 +14,23 @@
 
 /**
  * Runs one deferred task chosen by kind. The target must have the type that kind casts it to, or
- * call() throws ClassCastException.
+ * call() throws ClassCastException. The static factories take the target with that type, so a
+ * mismatch is caught when compiling instead of when call() runs.
  */
 public final class DispatchCallable implements Callable {
+    /** Returns the target itself. */
+    public static final int KIND_RETURNING = 0;
+    /** Places the queued shortcuts; the target is a Context. */
+    public static final int KIND_PLACE_SHORTCUTS = 1;
+    /** Posts the stored link; the target is an Activity. */
+    public static final int KIND_TRANSFER_LINK = 2;
+    /** Submits the listener task to the worker; the target is a NotificationsChangedListener. */
+    public static final int KIND_NOTIFY_LISTENER = 3;
+    /** Loads a thumbnail; the target is a ThumbnailTask. */
+    public static final int KIND_LOAD_THUMBNAIL = 4;
+    /** Returns the target as WallpaperPreviewColors. */
+    public static final int KIND_PREVIEW_COLORS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -25,14 +39,38 @@
         this.target = target;
     }
 
+    public static DispatchCallable returning(Object value) {
+        return new DispatchCallable(value, KIND_RETURNING);
+    }
+
+    public static DispatchCallable placeShortcuts(Context context) {
+        return new DispatchCallable(context, KIND_PLACE_SHORTCUTS);
+    }
+
+    public static DispatchCallable transferLink(Activity activity) {
+        return new DispatchCallable(activity, KIND_TRANSFER_LINK);
+    }
+
+    public static DispatchCallable notifyListener(NotificationListener.NotificationsChangedListener listener) {
+        return new DispatchCallable(listener, KIND_NOTIFY_LISTENER);
+    }
+
+    public static DispatchCallable loadThumbnail(ThumbnailTask task) {
+        return new DispatchCallable(task, KIND_LOAD_THUMBNAIL);
+    }
+
+    public static DispatchCallable previewColors(WallpaperPreviewColors colors) {
+        return new DispatchCallable(colors, KIND_PREVIEW_COLORS);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // The kind picks which deferred task this instance runs.
         switch (this.kind) {
-            case 0:
+            case KIND_RETURNING:
                 // Guava's Callables.returning: the value it was made with.
                 return this.target;
-            case 1: {
+            case KIND_PLACE_SHORTCUTS: {
                 Context context = (Context) this.target;
                 // Places the queued shortcuts (ActionTask 3). A failure is swallowed, and
                 // Unit.INSTANCE is returned, so this kind never returns null.
@@ -42,7 +80,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 2: {
+            case KIND_TRANSFER_LINK: {
                 Activity activity = (Activity) this.target;
                 BitmapDrawable drawable = Launcher.sDrawable;
                 // This kind only acts when PurchaseStore.isPurchased is false, and it returns
@@ -64,18 +102,19 @@
                 }
                 return null;
             }
-            case 3: {
+            case KIND_NOTIFY_LISTENER: {
                 NotificationListener.NotificationsChangedListener listener = (NotificationListener.NotificationsChangedListener) this.target;
                 boolean connected = NotificationListener.sConnected;
                 // Returns the worker's Future; the listener task runs later on that executor.
                 return Executors.WORKER.submit(new DispatchRunnable(listener, 6));
             }
-            case 4: {
+            case KIND_LOAD_THUMBNAIL: {
                 ThumbnailTask task = (ThumbnailTask) this.target;
                 ThumbnailCache.init();
                 return ThumbnailCache.load(task.source, task.options, task.target);
             }
-            // Any other kind returns the target unchanged, cast to WallpaperPreviewColors.
+            // KIND_PREVIEW_COLORS, and any other kind, returns the target unchanged, cast to
+            // WallpaperPreviewColors.
             default:
                 return (WallpaperPreviewColors) this.target;
         }
